Once the ramp reports a container's tracks, the host gets raw stream records with numeric facts and disposition bits, and nothing that says which audio or video stream to play by default. Every consumer must dig through the fact arrays itself. Add a direct way to find the default stream of a given type, and to read a stream's facts safely.

Today a Stream is a codec name, extradata, a long array of facts indexed by constants such as TYPE and DISPOSITION, a language and a title. Tracks holds an array of them. Nothing in the message answers the question a player asks first: which audio stream, or which video stream, should play? To answer it, a caller has to index facts by hand and mask the disposition against DEFAULT. It also has to remember that facts is whatever the longs reader returned, which could be shorter than COUNT or probably even null. Each caller would likely write that loop a little differently.

I want to keep the wire format untouched, because Msg.VERSION and both ends depend on it. So the help lives only in methods on the records. Stream gains a bounds-checked fact lookup that takes the value to return when an index is missing. It also gains a check for a disposition bit built on that lookup. Tracks gains a pick by stream type that returns an index into streams. An index fits better than a Stream, because packets name their stream by its position, and the int stream field on Packet probably means exactly that.

The rule for pick is this. A stream of the wanted type that is marked DEFAULT wins at once. If none is marked, the first stream of that type wins. If there is no stream of that type, the result is -1. When TYPE is missing, the type is read as -1, which matches no type value, so a malformed stream is never picked. Consider streams typed AUDIO with disposition 0, AUDIO with DEFAULT, and VIDEO with disposition 0. pick(Stream.AUDIO) gives 1, pick(Stream.VIDEO) gives 2, and pick(Stream.SUBTITLE) gives -1. With two audio streams that are both unmarked, pick(Stream.AUDIO) gives 0. A stream with facts of length 3 reports marked(DEFAULT) as false instead of throwing ArrayIndexOutOfBoundsException.

Tests should cover four cases: DEFAULT beating an earlier unmarked stream, falling back to the first stream of the type, -1 for an absent type, and fact returning the supplied value for an out-of-range index, a negative index or a null facts array. Nothing written or read changes, so no existing round-trip test is affected.

@@ -598,6 +598,14 @@
 		static Stream read(In in) {
 			return new Stream(in.str(), in.bytes(), in.longs(), in.str(), in.str());
 		}
+
+		/** The fact at `index`, or `missing` when facts is absent or too short to hold it. */
+		public long fact(int index, long missing) {
+			return facts != null && index >= 0 && index < facts.length ? facts[index] : missing;
+		}
+
+		/** True when the disposition carries `bit`; a stream without a disposition carries none. */
+		public boolean marked(int bit) { return (fact(DISPOSITION, 0) & bit) != 0; }
 	}
 
 	public record Tracks(int id, String format, long durationMicros, long startMicros, int refused,
@@ -625,6 +633,20 @@
 			for (int i = 0; i < n; i++) streams[i] = Stream.read(in);
 			return new Tracks(id, format, duration, start, refused, streams);
 		}
+
+		/**
+		 * The index of the stream of `type` to play by default: the first one marked DEFAULT, else the first of
+		 * that type, else -1.
+		 */
+		public int pick(int type) {
+			int first = -1;
+			for (int i = 0; i < streams.length; i++) {
+				if (streams[i].fact(Stream.TYPE, -1) != type) continue;
+				if (streams[i].marked(Stream.DEFAULT)) return i;
+				if (first < 0) first = i;
+			}
+			return first;
+		}
 	}
 
 	/** One packet as it comes off the demuxer. */
